The reward popup reads the stored task total only once, when it is built. If the total changes while the popup is open, the popup keeps showing the old number. This can happen after the user jumps to the task center from its go button and comes back. The owner of the popup has no way to make it show the current stored value.

Today `init` fetches `task_total` once with `GKEPreferenceTools.getSharedPreferencesValues(mContext, "task_total")` and writes it into `price_tv` with `"" + task_total`. Nothing reads that preference again afterwards. The go button starts `GKETaskCenterActivity` but leaves the popup open, so the popup is still on screen when the user comes back. The class header even states that later changes to the preference do not update a popup that is already open.

The wanted behaviour is for whoever holds the popup to be able to say "show the current total now", for example when the hosting screen resumes. I want a public method on the popup that reads `task_total` again and writes it into `price_tv`. I considered two other routes. One is to dismiss the popup when go is tapped. That changes visible behaviour nobody asked for, and the total would still be stale for any other update path. The other is to listen for preference changes. That needs the preferences file behind `GKEPreferenceTools`, which this class does not know. An explicit re-read keeps the popup passive and uses only the call it already makes.

To re-read later, the popup has to keep the context it was built with, because `init` only has it as a parameter today. I store it in a new private field and set it in `init` right after the child views are looked up. `init` then fills the text through the same method, so the first display and every later refresh share one code path. The value is still formatted with the same concatenation, so a missing preference is still shown as the text "null", exactly as now. That existing comment moves into the new method with the lookup. `init` always runs inside the constructor, so by the time anyone holds the popup, `price_tv` and the stored context are both set and the method needs no extra state checks. The constructor signature stays the same, so `new GKETaskRewardPopwindows(this, parent)` in the main activity keeps working unchanged. I also rewrite the sentence in the class header that says later changes never reach an open popup, because it becomes false.

Here is an example. Suppose `task_total` holds "120" when the popup opens and "150" after the user finishes a task in the task center. Today `price_tv` keeps showing "120" until the popup is closed and rebuilt. With the new method, the owner calls it on return and `price_tv` shows "150". If the preference has no value at that moment, both old and new code show "null".

A test should open the popup with one stored total and confirm `price_tv` shows it. It should then change the preference, call the refresh method, and check that the text matches the new value. It should also check that calling the refresh method twice with no change in between leaves the text as it was.

@@ -1,8 +1,8 @@
 /*
  * Inflates a reward layout, animates it in and shows it full-screen at the bottom of the given
- * parent during construction. The displayed value is read once in init from shared preferences
- * under task_total, so later changes to that preference do not update a popup that is already
- * open. The close icon dismisses the window. The go button starts the task center activity from
+ * parent during construction. The displayed value is read in init from shared preferences under
+ * task_total. Later changes to that preference reach an open popup only when its owner calls
+ * refreshTaskTotal. The close icon dismisses the window. The go button starts the task center activity from
  * the passed context and does not dismiss. The trailing getter and setter pairs hold fixed
  * constants that init never reads.
  */
@@ -34,6 +34,10 @@
     TextView price_tv;
     TextView go_tv;
     LinearLayout tg_p_layout;
+    /**
+     * Context the popup was built with, kept so the stored total can be read again later.
+     */
+    private Context hostContext;
     /**
      * These four fields are written only by the fixed-value methods further down and keep their
      * Java defaults until those methods run.
@@ -73,16 +77,25 @@
         close_iv = view.findViewById(R.id.close_iv);
         price_tv = view.findViewById(R.id.price_tv);
         go_tv = view.findViewById(R.id.go_tv);
-        String task_total = GKEPreferenceTools.getSharedPreferencesValues(mContext, "task_total");
-        // The stored value is converted to text by concatenation. If the lookup returns null,
-        // concatenation renders it as the text "null".
-        price_tv.setText("" + task_total);
+        hostContext = mContext;
+        refreshTaskTotal();
         close_iv.setOnClickListener(v -> {
             dismiss();
         });
         go_tv.setOnClickListener(v -> {
             mContext.startActivity(new Intent(mContext, GKETaskCenterActivity.class));
         });
+    }
+
+    /**
+     * Reads task_total from shared preferences again and shows it, so an open popup can follow
+     * changes made elsewhere, for example in the task center.
+     */
+    public void refreshTaskTotal() {
+        String task_total = GKEPreferenceTools.getSharedPreferencesValues(hostContext, "task_total");
+        // The stored value is converted to text by concatenation. If the lookup returns null,
+        // concatenation renders it as the text "null".
+        price_tv.setText("" + task_total);
     }
 
     public int get_the_kilojoule_reticuloendothelial_retune() {
